The droid side of the war is tested far less than the clone side. Only the base droid's targeting, health and single shot are checked. Nothing spawns a droid from its egg, nothing makes the other droid types share the base droid's targets, and nothing checks the droid's damage handling or whether its shot heads at the target.

Neither side's target list is checked against its own faction either. A trooper that aimed at a fellow clone, or a droid that aimed at a droid, would pass. I want the droid side covered as fully as the clone side, and both sides guarded against targeting allies.

The test class has a clear split. The clone side gets five checks. The first spawns a trooper from its egg and checks position, armour, blaster, name and attributes. The second requires every clone_trooper type to share the base trooper's target list. The third covers which damage sources the trooper refuses and the direction of its ranged shot. The fourth covers the dual DC-17 variant, and the fifth the armour sets of the newer variants. The droid side only has droidTargetsPlayersFirstAndFiresE5. That test reads the base droid's target list at a few indices, checks its health of 20, and checks that one attack leaves one E5 shot with damage 2. No droid is spawned through an egg. No droid type other than DroidEntity has its targeting compared. The E5 shot's direction is never looked at.

Neither side's targeting is checked for allies. everyCloneTrooperTargetsDroidsNotClones promises in its name that clones do not target clones. What it actually asserts is that every clone_trooper type has a list equal to the base trooper's. If CloneTrooperCommanderEntity.CustomEntity slipped into the base trooper's goals, every variant would inherit it and the equality would still hold. The droid test has the same blind spot. It checks three leading entries and two trailing ones out of 25, so the 20 entries in between could include a droid class and nothing would notice.

For the ally check I want a helper next to targets, because both sides need it. The entity classes under test are all nested CustomEntity classes, so the class name alone says nothing. The enclosing class carries the faction: CloneTrooperCommanderEntity, RepublicTankEntity, DroidSecurityEntity, SeparatistTankEntity. The helper walks a target list and, for every class with an enclosing class, fails if that enclosing class's simple name starts with any given prefix. The target class's name serves as the message. PlayerEntity is top level and has no enclosing class, so it is skipped. That matters because it is the droid's first target.

The clone side passes "CloneTrooper" and "Republic". The droid side passes "Droid" and "Separatist". I checked the prefixes against what the lists must legitimately hold. The trooper targets SeparatistTankEntity.CustomEntity, which matches neither clone prefix. The droid targets RepublicTankEntity.CustomEntity and RepublicTankAutoEntity.CustomEntity at indices 23 and 24, and CloneTrooperEntity and CloneTrooperCommanderEntity at indices 1 and 2. None of these match "Droid" or "Separatist". So the existing lists pass.

Take the hypothetical from above. Suppose the base trooper gained CloneTrooperCommanderEntity.CustomEntity as a target. Today everyCloneTrooperTargetsDroidsNotClones passes, because every variant's list is still equal to the base list. With the helper applied to the base list first, the enclosing simple name "CloneTrooperCommanderEntity" starts with "CloneTrooper" and the test fails, naming the offending class. Only the base list needs the check, because every variant is then required to equal it.

I considered listing forbidden classes explicitly instead of using name prefixes. A fixed list would go stale the moment a new clone or droid variant is registered. Those are exactly the additions the per-type loops already pick up from ForgeRegistries. Prefixes follow the naming the registry paths and class names already share, so a new CloneTrooper…Entity is covered automatically.

The droid tests then mirror the clone ones. everyDroidTargetsPlayersAndClonesNotDroids runs the ally helper on the base droid's list. It then walks ForgeRegistries.ENTITIES for paths starting with "droid" and requires each one to build a MobEntity whose targets equal the base droid's, with the registry name as the failure message. That is the same loop shape as the clone test. The texture test already treats every "droid" path as a textured mob, which makes the MobEntity cast reasonable. Still, whether every droid variant really copies the base droid's goal list is something the test has to establish. That is the point of writing it.

For the egg, the clone test currently looks up the item, puts it in the main hand, uses it on the UP face of the block at y 63, and reads world.entities.get(0). The index relies on a comment that says the egg put a single entity into the empty world, and nothing checks that. I want a spawnFromEgg helper taking the egg's registry name. It does the same steps, then asserts that world.entities holds exactly one entity before returning it. That turns the trooper test's assumption into a check rather than loosening anything.

The trooper test then reads the trooper from spawnFromEgg("star_wars:clone_trooper_spawn_egg"). I keep the comment about y 63 and y 64, since it still explains the assertEquals(64, …) that follows. The droid egg is probably registered as star_wars:droid_spawn_egg, following the trooper's naming, and this test is where that gets confirmed. For a droid placed the same way the expectation is again y 64. Since the droid fires BlasterE5Item shots, it presumably holds BlasterE5Item.block in its main hand, and its health should read 20 as in the existing droid test. I leave the name and despawn checks out for the droid. The file gives me no value to compare them against, and guessing one would only make the test wrong.

droidDamageAndRangedAttack follows the trooper's damage test in part. With DamageSource.field_76377_j, the source that lands on the trooper, 4 damage should take the droid from 20 to 16. I do not assert anything about the two sources the trooper refuses, because nothing here says a droid refuses them.

For the aim check, the roles swap compared with the trooper test. A trooper is moved to x 3, z 4 while the droid stays at the origin. The droid attacks it with func_82196_d(trooper, 1), and onlyShot must find a single BlasterE5Item.ArrowCustomEntity. The x to z velocity ratio must be 3 / 4 = 0.75 within 1e-6, exactly as for the DC-15s shot. Today nothing would catch an E5 shot fired along the droid's facing rather than at its target. Each test gets a fresh World from setUp, so onlyShot sees only this attack's shot.

The rest needs small follow-ups. The file header describes the helpers and what the tests read, so it gains a sentence on the ally check and the droid coverage. No imports change. EntityType, MobEntity, Item, ResourceLocation, ItemUseContext and the assertion methods are already imported, and the Droid… and CloneTrooper… entity classes sit in the same package. Existing assertions all stay. The trooper test only swaps its inline egg steps for the helper, which asserts more than before.

@@ -3,7 +3,9 @@
  * non-remote World and ServerPlayerEntity, after TestHost has loaded the mod. Most checks read the
  * world's entity list, and onlyShot asserts that exactly one AbstractArrowEntity is there. targets
  * flattens a GoalSelector into the ordered classes its NearestAttackableTargetGoal entries aim at,
- * so trooper and droid targeting can be compared as plain lists. The final test draws every
+ * so trooper and droid targeting can be compared as plain lists, and assertNoAllies checks that
+ * such a list aims at no mob of the listing side. The droid side gets the same spawn egg, shared
+ * targeting, damage and aim checks as the clone side. The final test draws every
  * registered entity type through its renderer and checks the texture each one uses.
  */
 package net.mcreator.starwars.entity;
@@ -90,6 +92,21 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Fails if any target class is nested in an entity class whose simple name starts with one of
+	 * the given prefixes, so a side never aims at its own mobs. Top-level classes such as
+	 * PlayerEntity have no enclosing class and pass.
+	 */
+	static void assertNoAllies(List<Class<?>> targets, String... prefixes) {
+		for (Class<?> target : targets) {
+			Class<?> outer = target.getEnclosingClass();
+			if (outer == null)
+				continue;
+			for (String prefix : prefixes)
+				assertFalse(outer.getSimpleName().startsWith(prefix), target.getName());
+		}
+	}
+
 	static void assertWears(LivingEntity entity, Item helmet, Item body, Item legs, Item boots) {
 		assertSame(helmet, entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 		assertSame(body, entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
@@ -107,15 +124,23 @@
 		return (AbstractArrowEntity) shots.get(0);
 	}
 
+	/**
+	 * Uses the named spawn egg on the UP face of the block at y 63 and returns the entity it puts
+	 * into the empty world, failing unless it put exactly one there.
+	 */
+	Entity spawnFromEgg(String name) {
+		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(egg));
+		egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
+		assertEquals(1, world.entities.size());
+		return world.entities.get(0);
+	}
+
 	@Test
 	void cloneTrooperFromItsSpawnEgg() {
-		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("star_wars:clone_trooper_spawn_egg"));
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(egg));
 		// The egg is used on the UP face of the block at y 63, so the trooper is expected one
 		// above, at y 64.
-		egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
-		// Index 0 assumes the egg put a single entity into the empty world.
-		CloneTrooperEntity.CustomEntity trooper = (CloneTrooperEntity.CustomEntity) world.entities.get(0);
+		CloneTrooperEntity.CustomEntity trooper = (CloneTrooperEntity.CustomEntity) spawnFromEgg("star_wars:clone_trooper_spawn_egg");
 		assertEquals(64, trooper.func_226278_cu_());
 		assertWears(trooper, CloneTrooperArmorArmorItem.helmet, CloneTrooperArmorArmorItem.body, CloneTrooperArmorArmorItem.legs,
 				CloneTrooperArmorArmorItem.boots);
@@ -148,6 +173,9 @@
 	@Test
 	void everyCloneTrooperTargetsDroidsNotClones() {
 		List<Class<?>> droids = targets(new CloneTrooperEntity.CustomEntity(CloneTrooperEntity.entity, world).field_70715_bh);
+		// The base list must aim at no clone or Republic mob; every variant below must equal it,
+		// so none of them does either.
+		assertNoAllies(droids, "CloneTrooper", "Republic");
 		// Each registered type whose path starts with clone_trooper must target the same droid
 		// list, in the same order, as the base trooper. The registry name serves as the failure
 		// message.
@@ -204,6 +232,42 @@
 		// spawns between them.
 		assertEquals(2, onlyShot().func_70242_d());
 		assertTrue(onlyShot() instanceof BlasterE5Item.ArrowCustomEntity);
+	}
+
+	@Test
+	void droidFromItsSpawnEgg() {
+		// Same egg placement as the trooper's, so the droid is also expected at y 64.
+		DroidEntity.CustomEntity droid = (DroidEntity.CustomEntity) spawnFromEgg("star_wars:droid_spawn_egg");
+		assertEquals(64, droid.func_226278_cu_());
+		assertSame(BlasterE5Item.block, droid.func_184614_ca().func_77973_b());
+		assertEquals(20, droid.func_110143_aJ());
+	}
+
+	@Test
+	void everyDroidTargetsPlayersAndClonesNotDroids() {
+		List<Class<?>> enemies = targets(new DroidEntity.CustomEntity(DroidEntity.entity, world).field_70715_bh);
+		assertNoAllies(enemies, "Droid", "Separatist");
+		// Each registered type whose path starts with droid must target the same list, in the same
+		// order, as the base droid. The registry name serves as the failure message.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (type.getRegistryName().func_110623_a().startsWith("droid"))
+				assertEquals(enemies, targets(((MobEntity) type.func_200721_a(world)).field_70715_bh), String.valueOf(type.getRegistryName()));
+	}
+
+	@Test
+	void droidDamageAndRangedAttack() {
+		DroidEntity.CustomEntity droid = new DroidEntity.CustomEntity(DroidEntity.entity, world);
+		// The source that lands on the trooper lands on the droid too, so 20 - 4 leaves 16.
+		assertTrue(droid.func_70097_a(DamageSource.field_76377_j, 4));
+		assertEquals(16, droid.func_110143_aJ());
+		CloneTrooperEntity.CustomEntity trooper = new CloneTrooperEntity.CustomEntity(CloneTrooperEntity.entity, world);
+		// The trooper is at x 3, z 4 and the droid has not moved, so the E5 shot's x to z velocity
+		// ratio must be 3 / 4 = 0.75, as for the trooper's own shot.
+		trooper.func_70107_b(3, 0, 4);
+		droid.func_82196_d(trooper, 1);
+		AbstractArrowEntity shot = onlyShot();
+		assertTrue(shot instanceof BlasterE5Item.ArrowCustomEntity);
+		assertEquals(0.75, shot.func_213322_ci().field_72450_a / shot.func_213322_ci().field_72449_c, 1e-6);
 	}
 
 	@Test
